Binding a flight row or the upsale block throws away every child view from the previous bind and builds new ones, even when the next item needs the same number. For the upsale block this means inflating a layout per upsale on each bind, so scrolling back to a ticket repeats work for no visible gain, and any state held by those children is lost. Rebinding should keep the children that are already there, creating or dropping only the difference. Texts, order and what each tap reports must stay exactly as they are.

Two rows on the ticket screen have a variable number of children: the flight row, with its technical stops, and the upsale block, with one row per upsale. Both handle view reuse in the same blunt way today. They call `removeAllViews()` on the container and then create one child per item in a `forEach`. That is correct, because nothing stale can survive, but the whole subtree is rebuilt on every bind.

The cost is uneven. A technical stop is a plain `TextView` made in code, which is cheap but still causes an add and a layout request. An upsale goes through `LayoutInflater` with `R.layout.view_ticket_upsale`, followed by two `findViewById` calls. A block with three upsales therefore inflates three layouts every time it is bound, including when the same item comes back to the same view.

There is also an effect beyond speed. A child that is removed takes its view state with it, such as a press in progress or accessibility focus on an upsale row. If the same view is bound again while the user is touching it, the row under the finger is replaced by a new one. I want a rebind to leave the children in place whenever they can serve the next item.

The two places need the same algorithm, so I write it once as `bindChildren`. It walks the items with a position, asks the container for the child at that position, and binds that child again if it is one of ours. Otherwise it creates a child and inserts it at that position. After the last item, everything from that position onwards is surplus and is removed in a single call.

The obvious shortcut would be to compare `childCount` with the item count and trust whatever is in the container. That would quietly drop something `removeAllViews()` gives us today: any child declared in the layout XML itself is cleared on the first bind. I have not checked whether either layout has such placeholders, so the new code must not assume that every existing child is one it can bind.

I solve that with the child's tag. Each created child stores its `ChildViews` holder as the tag of its root view, and only a child whose tag is the expected holder type is reused. A placeholder from XML has no such tag, so a new child is inserted before it and the placeholder is pushed back. It ends up after the last bound child, where the surplus removal clears it, so the container still ends with exactly one child per item.

The holder also removes repeated lookups. `UpsaleRowViews` finds `tvText` and `tvPriceDelta` once, when the row is created, and `TechnicalStopViews` simply wraps its `TextView`. Making `bindChildren` inline with a reified `V` lets the `as? V` check be a real type test, so there is no unchecked cast. It also means the stop and upsale item types are inferred from the lists and need no import.

I considered keeping a pool of detached upsale rows inside the delegate instead. That would let different blocks share rows, but it adds state that outlives a bind and raises the question of which parent's layout parameters a pooled row carries. Keeping the children in their own container needs no state outside the views, and it already covers the common case where consecutive items need similar counts.

Take a flight view that last showed two stops, with city names Omsk and Perm, and is now bound to a flight with one stop whose `cityName` is null and whose `airportCode` is OVB. Today both text views are removed and a third is created, which receives OVB as the argument of `ticket_technical_stop`. With the new code the Omsk view is at position 0 and gets the OVB text, the position becomes 1, the surplus is 1, and the Perm view is removed. The screen is the same, but no view is created.

For the upsale block, suppose it is first bound with two upsales whose `priceDelta` values are 500 and 900, and then again with the same item. Today that inflates four rows in total. With the new code the first bind inflates two and the second inflates none. In both cases the price views read +500 and +900, and the rows stay in list order because each created row is inserted at its item's position.

Reusing a child means every property that depends on the item must be set on every bind. For a stop that is only the text. For an upsale it is the two texts and the click listener, which captures `upsale.ticketSign`. All of them are assigned in the bind lambda and not at creation, so a reused row can never report the previous upsale's sign. If someone later adds a property that is only set for some upsales, they will have to reset it in the other case.

An empty list needs no separate branch. The loop does nothing, the position stays 0, and all children are surplus, which matches what `removeAllViews()` followed by an empty loop gives now. When the counts already match, the surplus is 0 and I skip `removeViews`, because calling it with nothing to remove would still request a layout pass. A first bind of an empty container asks for a child at position 0, gets null, and falls through to creation.

Layout parameters also stay the same. The upsale rows are still inflated against `block` with attaching turned off, so they get their parameters from it. The stop views still get the container's default parameters, since adding a view at an index generates them just as a plain add does. The tag on a child's root is now taken, so it is worth checking that nothing probably reads a tag set in `view_ticket_upsale`. The header comment promises that old children are removed first, which would become false, so it has to describe the new rule.

A test should bind one upsale view with two upsales, then three, then one, and check after each bind the child count, the texts, and that tapping every row reports its own `ticketSign`. It should also check that the first child is the same instance throughout, since that is the point of the change. A further case should put an unrelated child into the container before the first bind and check that it is gone afterwards. The same sequence on technical stops, including one with a null `cityName`, covers the other caller.

@@ -2,8 +2,10 @@
  * Binds each kind of ticket row to its layout. ticketRowDelegates gives one TicketRowDelegate per
  * item class; each inflates its layout, fills the views from the item and sends taps to the single
  * listener it is given. Views may be reused for another item of the same class, so each bind sets
- * or clears every view it touches, and rows that add child views remove the old ones first. The
- * baggage upsell row has its own delegate and is not in this list.
+ * or clears every view it touches. Rows with a variable number of child views go through
+ * bindChildren, which keeps the children of the previous bind, binds them to the new items and
+ * creates or removes only the difference. The baggage upsell row has its own delegate and is not
+ * in this list.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -33,6 +35,21 @@
 class TicketRowDelegate<I : TicketItem>(itemClass: Class<I>, layout: Int, bind: (item: I, view: View) -> Unit) :
     RowDelegate<I, TicketItem>(itemClass, layout, bind)
 
+/**
+ * The views of one child that a row adds to its container. [bindChildren] keeps it as the tag of
+ * [root], which is how a later bind recognises the child and finds its views again.
+ */
+private open class ChildViews(val root: View)
+
+/** A technical stop of a flight, a single text view. */
+private class TechnicalStopViews(val name: TextView) : ChildViews(name)
+
+/** One upsale of the upsale block, inflated from view_ticket_upsale. */
+private class UpsaleRowViews(root: View) : ChildViews(root) {
+    val faster = root.findViewById<TextView>(R.id.tvText)
+    val priceDelta = root.findViewById<TextView>(R.id.tvPriceDelta)
+}
+
 /** The delegates of the ticket screen's rows other than the baggage upsell. */
 fun ticketRowDelegates(listener: TicketListenerAdapter): List<TicketRowDelegate<*>> = listOf(
     TicketRowDelegate(TicketPriceItem::class.java, R.layout.item_ticket_price) { item, view ->
@@ -104,13 +121,15 @@
         view.findViewById<TextView>(R.id.tvFlightDuration).text =
             DurationFormatter.getRoundedDurationString(view.resources, item.durationInMinutes)
         val stops = view.findViewById<LinearLayout>(R.id.llTechnicalStops)
-        // Cleared first because a reused view still holds the previous flight's stops. Each stop
-        // then gets a plain text view naming its city, or its airport code when the city is null.
-        stops.removeAllViews()
-        item.technicalStops.forEach { stop ->
-            stops.addView(TextView(view.context).apply {
-                text = view.resources.getString(R.string.ticket_technical_stop, stop.cityName ?: stop.airportCode)
-            })
+        // Each stop gets a plain text view naming its city, or its airport code when the city is
+        // null. A reused view still holds the previous flight's stops, whose text views are reused.
+        bindChildren(
+            stops,
+            item.technicalStops,
+            create = { TechnicalStopViews(TextView(view.context)) }
+        ) { views, stop ->
+            views.name.text =
+                view.resources.getString(R.string.ticket_technical_stop, stop.cityName ?: stop.airportCode)
         }
         // When no flight info is available, the listener is set to null, which also drops any
         // listener a reused view still carries. The indices passed are the flight's place in its
@@ -128,17 +147,20 @@
     },
     TicketRowDelegate(TicketUpsalesItem::class.java, R.layout.item_ticket_upsale_block) { item, view ->
         val block = view as ViewGroup
-        // The block's children are rebuilt on each bind, with one inflated row per upsale. Each
-        // row names how much faster the upsale is and shows its price delta after a plus sign, and
-        // tapping it reports that upsale's ticket sign.
-        block.removeAllViews()
-        item.upsales.forEach { upsale ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.view_ticket_upsale, block, false)
-            row.findViewById<TextView>(R.id.tvText).text =
-                view.resources.getString(R.string.ticket_upsale_faster, upsale.durationDelta)
-            row.findViewById<TextView>(R.id.tvPriceDelta).text = "+${upsale.priceDelta}"
-            row.setOnClickListener { listener.onUpsaleItemClicked(upsale.ticketSign) }
-            block.addView(row)
+        // The block has one row per upsale, and a row is inflated only when no earlier one is left
+        // to reuse. Each row names how much faster the upsale is and shows its price delta after a
+        // plus sign, and tapping it reports that upsale's ticket sign. The listener is set on every
+        // bind, so a reused row never reports the upsale it showed before.
+        bindChildren(
+            block,
+            item.upsales,
+            create = {
+                UpsaleRowViews(LayoutInflater.from(view.context).inflate(R.layout.view_ticket_upsale, block, false))
+            }
+        ) { views, upsale ->
+            views.faster.text = view.resources.getString(R.string.ticket_upsale_faster, upsale.durationDelta)
+            views.priceDelta.text = "+${upsale.priceDelta}"
+            views.root.setOnClickListener { listener.onUpsaleItemClicked(upsale.ticketSign) }
         }
     },
     TicketRowDelegate(TicketMediaBannerItem::class.java, R.layout.item_ticket_media_banner) { item, view ->
@@ -149,3 +171,31 @@
         listener.onMediaBannerImpression()
     },
 )
+
+/**
+ * Leaves [container] with exactly one child per item, in the order of [items]. Children of an
+ * earlier bind are reused, [create] is called only when there is none left, and [bind] runs for
+ * every item, so it has to set everything that depends on the item.
+ */
+private inline fun <T, reified V : ChildViews> bindChildren(
+    container: ViewGroup,
+    items: Iterable<T>,
+    create: () -> V,
+    bind: (views: V, item: T) -> Unit
+) {
+    var position = 0
+    for (item in items) {
+        // A child declared by the layout itself does not have a V as its tag. It is not reused but
+        // pushed back by the new child, and removed with the surplus below.
+        val kept = container.getChildAt(position)?.tag as? V
+        val views = kept ?: create().also { created ->
+            created.root.tag = created
+            container.addView(created.root, position)
+        }
+        bind(views, item)
+        position++
+    }
+    // removeViews requests a layout even for a count of zero, so it is called only when needed.
+    val surplus = container.childCount - position
+    if (surplus > 0) container.removeViews(position, surplus)
+}
